The keyword editor's "Add Keyword" prompt takes only one keyword at a time. Building a row with many words means reopening the prompt over and over. Typing "상장, 마켓 추가" stores that whole string as a single keyword that will rarely match. Users should be able to enter several comma-separated keywords at once, and the prompt should say so.

Today the positive button of the "Add Keyword" prompt reads the EditText and rejects input that is blank after trimming. Otherwise it passes the untrimmed text straight to AddKeyword as one chip. There is no separator handling at all. A user who types "상장, 마켓 추가" gets a single chip with that exact text, commas included. NoticePopupActivity matches notice titles against keywords, so a composite keyword like that will almost never fire. The only batch path is the suggested-keywords sets, which are fixed lists.

I want commas to separate keywords, and only when the text actually contains one. Text without a comma keeps going to AddKeyword exactly as before, untrimmed, so existing behaviour stays the same. That includes the documented case where "상장 " with a trailing space differs from "상장". When there is a comma, I split on it and trim each part, because the space after a comma is an artifact of typing a list, not part of the keyword. I drop blank parts. Each part still goes through AddKeyword, so duplicates against existing chips and within the same input are skipped the same way the suggested sets are. I don't add a separate parser or a new dialog. The suggested-keywords loop already shows the pattern of calling AddKeyword repeatedly, and I reuse it here.

Edge cases: "," or ", ," passes the blank check because the trimmed text is not empty, yet every part is empty. In that case I show the same "키워드를 입력해주세요" message, so the user isn't left with a silent no-op. Java's split drops trailing empty strings, so "상장," yields just "상장". To make the feature discoverable, the prompt gets a short message under its title explaining the comma separator. I also update the method's doc comment, which currently says the text is added untrimmed. A test should check that "상장, 마켓 추가" yields the chips "상장" and "마켓 추가", that " 상장 " still yields one untrimmed chip, and that ", ," adds nothing and shows the message.

Examples: "상장,상장, 입금" today becomes one chip "상장,상장, 입금". With the change it becomes two chips, "상장" and "입금". "상장" alone gives one chip "상장" both now and after.

@@ -486,7 +486,8 @@
     }
 
     /**
-     * Adds the typed text untrimmed after rejecting blank input; AddKeyword drops exact
+     * Adds the typed text untrimmed after rejecting blank input. Text containing commas is split
+     * into several keywords, each trimmed, with blank parts skipped. AddKeyword drops exact
      * duplicates.
      */
     public void showKeywordAddDialog(List<Chip> keyword_chips, ChipGroup group) {
@@ -505,12 +506,26 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Add Keyword")
+                .setMessage("쉼표(,)로 구분하면 여러 키워드를 한 번에 추가할 수 있습니다.")
                 .setView(container)
                 .setPositiveButton(App.str(R.string.add), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         String keyword = new_keyword.getText().toString();
                         if(keyword.trim().equals("")){
                             App.showMessage("키워드를 입력해주세요");
+                        }else if(keyword.contains(",")){
+                            // Several keywords at once: each comma-separated part is trimmed and
+                            // blank parts are skipped.
+                            boolean added = false;
+                            for(String part : keyword.split(",")){
+                                if(!part.trim().equals("")){
+                                    AddKeyword(keyword_chips, group, part.trim());
+                                    added = true;
+                                }
+                            }
+                            if(added == false){
+                                App.showMessage("키워드를 입력해주세요");
+                            }
                         }else{
                             AddKeyword(keyword_chips, group, keyword);
                         }
